The start-up tests can only trust one login per test. Once any message has appeared on screen, the next login attempt in the same test is judged before the app has answered it. It can then report the earlier message as its own. As a result, nothing checks what a user does next: logging in after correcting the server address, retrying after a failure, or using a new password while the old one is refused. Make repeated logins within one test dependable, and cover those follow-ups. Every existing check must stay.

The login helper is the centre of this. It builds a login screen, types the code and the password, clicks submit and waits until either a toast exists or a screen has been started. Then it returns the started intent, or null. For the first login in a test that is a fair signal, because nothing has been shown before.

The weakness is in the first half of that condition. ShadowToast.getLatestToast() is not tied to this login. It returns the last toast shown at any time in the test. Once an earlier step has produced one, the condition already holds when the wait begins, so the helper can return while the new request is still on its way.

Take login("admin", "wrong") followed by login("admin", "Admin@123") in one test. The first call leaves the toast "工号或密码错误". Under the present lines the second call finds that toast at once, and the helper most likely returns null, because the main screen has not been started yet. The latest message is still the one from the wrong password. A login that is good looks like one that was refused.

The opposite case is worse, because it passes silently. If two logins are both expected to be refused with the same message, the second one satisfies a null result and the old text without the server having said anything. A test written that way would stay green even if the app let the second login in. That is why I want the helper fixed before any follow-up cases lean on it.

The fix is to forget the earlier toasts immediately before the click, with ShadowToast.reset(). Any toast seen after that belongs to this attempt. With the same two calls, the wait for the second one now starts with no toast and no started screen. It ends when the app says "登录成功" or opens a screen, and the returned intent names MainActivity. The reset sits after the screen is built and filled, so a message shown during set-up cannot end the wait either.

A reset alone leaves one gap: a request from an earlier step could still be running and show its toast after the reset. So the helper first waits for AppTestSupport::tasksDone, the same condition the tear-down uses before it stops the server. I prefer this to comparing the toast before and after, since the same text can legitimately appear twice. I also prefer it to waiting for an expected message inside the helper, since that would tie every caller to a text and turn a wrong message into a timeout.

Two small assertions then keep the follow-up cases readable. One logs in and requires that no screen opens and that a given message is shown. The other requires the success message and the main screen. Filling the password change screen takes four statements and is needed several times now, so it becomes a helper too. It types the same new password into both fields, which is what every present use does.

The address test is the first to gain something. Today it ends once a malformed address is refused, so it shows that the app objects but not that the user can recover. I keep the value of slot 1 before it is emptied, put it back at the end, and require that the login then opens the main screen. That also covers a good password after a bad one, since the test starts with a wrong password.

The failing software-info test gets a retry. Its handler always replies with a failure, so a second attempt must be refused with "登录失败." again. The message alone would not show that the app asked again, so the handler counts its calls. I only require that the count grows, not that it equals two, because how many times one login asks for the software info is not this test's business. The check that the LoginSuccess flag stays empty remains at the end and now applies after both attempts.

The weak user's test stops at the length rule today: "456" is rejected and nobody finds out whether the forced change can be completed. I carry on with "New@12345", wait for "密码修改成功." and then require that "123" no longer logs in. I do not assert which screen the new password opens for this user. That depends on how the server decides that an account is weak, which still has to be checked. The administrator's case below covers the main screen.

In the password change test the sequence of attempts and messages stays the same: too short, wrong old password, then success. I add one check in the middle. After "原密码错误" the stored password of user 2 must still be the old one. Without it, a server that reported the error but saved the new password anyway would probably be caught only by the next step, and with a confusing message.

Two new tests use the administrator, whose login code and password already appear in these tests. In the first, the password is changed, the old one is refused and the new one opens the main screen. In the second, a change with a wrong old password is refused, the wanted password does not log in, and the original one still does. Together they check the effect the user cares about, not just the value held in the store.

The second of those tests clears LoginSuccess before logging in again, because a refused change leaves the user in their session and I want the login to start from a signed-out state. After a successful change I do not clear it, as the app itself sends the user back to the login screen there. I assume that the login screen then waits for input and does not move on by itself, which is worth confirming when the tests first run.

What must hold afterwards is that each login result belongs to its own attempt, whatever was shown before. The existing messages, screens and stored values are all still asserted, and the comment at the top of the class now says that the helper may be used repeatedly. The only new import is AtomicInteger, which the counting handler needs because it probably runs on a server thread while the test reads the value from its own.

@@ -2,8 +2,10 @@
  * Covers the start-up screens: server address slots, login, account-set choice, password change,
  * feedback and font size. Unlike the scan tests, each test starts its own server and stops it
  * afterwards, so there is no shared login state. The login helper fills the login screen, submits
- * it and returns whichever activity it starts, or null when it only shows a toast. Settings are
- * checked through GlobalData, and server-side effects through the server's store.
+ * it and returns whichever activity it starts, or null when it only shows a toast. It forgets
+ * earlier toasts first, so one test can log in several times and each result belongs to its own
+ * attempt. Settings are checked through GlobalData, and server-side effects through the server's
+ * store.
  */
 package com.welnodor.ui;
 
@@ -41,6 +43,8 @@
 
 import erpserver.ErpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Server setup, log in, account sets, password, feedback and font size against the ERP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -80,16 +84,44 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Logs in from the login screen and returns the screen it opens (null when none). */
+	/**
+	 * Logs in from the login screen and returns the screen it opens (null when none). It can be
+	 * called again in the same test, whatever was shown before.
+	 */
 	private Intent login(String code, String pass) {
+		// A request left over from an earlier step could still show its toast during this login.
+		waitFor(AppTestSupport::tasksDone);
 		LoginActivity login = loginScreen();
 		type(login, R.id.login_username_txt, code);
 		type(login, R.id.login_password_txt, pass);
+		// An earlier toast would end the wait below before this login is answered.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_submit_btn).performClick();
 		// The login ends either with a toast, when it fails, or with a started screen. Either one
 		// ends the wait.
 		waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
 		return nextStarted(login);
+	}
+
+	/** Logs in with details that must be refused: no screen opens and the message is shown. */
+	private void assertRefused(String code, String pass, String message) {
+		assertEquals(null, login(code, pass));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in with details that must be accepted and lead straight to the main screen. */
+	private void assertOpensMain(String code, String pass) {
+		Intent next = login(code, pass);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Fills the password change screen, with the new password typed twice, and submits it. */
+	private static void changePassword(ChangePassActivity change, String oldPass, String newPass) {
+		type(change, R.id.change_oldpass_txt, oldPass);
+		type(change, R.id.change_newpass_txt, newPass);
+		type(change, R.id.change_affirmpassword_txt, newPass);
+		change.findViewById(R.id.change_submit_btn).performClick();
 	}
 
 	@Test
@@ -126,9 +158,11 @@
 
 	@Test
 	public void loginErrorsAreShown() {
-		// A wrong password starts no screen, so the helper returns null.
-		assertEquals(null, login("admin", "wrong"));
-		assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong password starts no screen and only shows the message.
+		assertRefused("admin", "wrong", "工号或密码错误");
+
+		// The working address is kept, so that it can be put back at the end.
+		String slot = GlobalData.GetUserData("1");
 
 		// With slot 1 empty, the login is refused at once without any request, which is why no
 		// wait is needed.
@@ -144,15 +178,28 @@
 		type(login, R.id.login_username_txt, "admin");
 		login.findViewById(R.id.login_submit_btn).performClick();
 		assertEquals("网络地址设置错误,请检查", ShadowToast.getTextOfLatestToast());
+
+		// None of these errors sticks: with the address put right the login goes through.
+		GlobalData.SaveUserData("1", slot);
+		assertOpensMain("admin", "Admin@123");
 	}
 
 	@Test
 	public void failedSoftwareInfoFailsTheLogin() {
 		// Overrides the server's getsoftinfo handler to fail. Even with good credentials the login
 		// fails, and the LoginSuccess flag stays empty.
-		server.method("getsoftinfo", r -> ErpServer.Reply.fail("系统维护中"));
-		assertEquals(null, login("admin", "Admin@123"));
-		assertEquals("登录失败.", ShadowToast.getTextOfLatestToast());
+		AtomicInteger asked = new AtomicInteger();
+		server.method("getsoftinfo", r -> {
+			asked.incrementAndGet();
+			return ErpServer.Reply.fail("系统维护中");
+		});
+		assertRefused("admin", "Admin@123", "登录失败.");
+
+		// Trying again asks the server again, and fails the same way while it is still down.
+		int askedBefore = asked.get();
+		assertTrue(askedBefore > 0);
+		assertRefused("admin", "Admin@123", "登录失败.");
+		assertTrue(asked.get() > askedBefore);
 		assertEquals("", GlobalData.GetUserData(Constants.LoginSuccess));
 	}
 
@@ -162,12 +209,14 @@
 		Intent next = login("weak", "123");
 		assertEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
 		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
-		type(change, R.id.change_oldpass_txt, "123");
-		type(change, R.id.change_newpass_txt, "456");
-		type(change, R.id.change_affirmpassword_txt, "456");
-		change.findViewById(R.id.change_submit_btn).performClick();
+		changePassword(change, "123", "456");
 		// A three-character new password is rejected by the length rule before anything is sent.
 		assertEquals("密码长度最少8位", ShadowToast.getTextOfLatestToast()); // the strength rule holds
+
+		// A long enough one completes the forced change, and the weak password is then worthless.
+		changePassword(change, "123", "New@12345");
+		waitFor(() -> "密码修改成功.".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused("weak", "123", "工号或密码错误");
 	}
 
 	@Test
@@ -204,28 +253,48 @@
 		GlobalData.SaveUserData(Constants.PassStrength, "1");
 		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
 		assertEquals("修改密码", change.tvNavTtile.getText().toString());
-		type(change, R.id.change_oldpass_txt, "bad");
-		type(change, R.id.change_newpass_txt, "short");
-		type(change, R.id.change_affirmpassword_txt, "short");
-		change.findViewById(R.id.change_submit_btn).performClick();
+		changePassword(change, "bad", "short");
 		// The length check comes before the old password is sent, so this toast appears without
 		// waiting.
 		assertEquals("密码长度最少8位", ShadowToast.getTextOfLatestToast());
 
-		type(change, R.id.change_newpass_txt, "New@12345");
-		type(change, R.id.change_affirmpassword_txt, "New@12345");
-		change.findViewById(R.id.change_submit_btn).performClick();
+		changePassword(change, "bad", "New@12345");
 		// With a long enough new password the change is sent, and the server rejects the wrong old
-		// password.
+		// password and keeps the stored one.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		type(change, R.id.change_oldpass_txt, "Zhang@123");
-		change.findViewById(R.id.change_submit_btn).performClick();
+		assertEquals("Zhang@123", server.store.find("users", "id", "2").getString("pass"));
+
+		changePassword(change, "Zhang@123", "New@12345");
 		waitFor(() -> "密码修改成功.".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful change updates user 2 on the server and sends the user back to the login
 		// screen.
 		assertEquals("New@12345", server.store.find("users", "id", "2").getString("pass"));
 		assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+	}
+
+	@Test
+	public void changedPasswordIsNeededAtTheNextLogin() {
+		AppTestSupport.loggedIn("1", "管理员");
+		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		changePassword(change, "Admin@123", "New@12345");
+		waitFor(() -> "密码修改成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// From now on only the new password opens the app.
+		assertRefused("admin", "Admin@123", "工号或密码错误");
+		assertOpensMain("admin", "New@12345");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldLogin() {
+		AppTestSupport.loggedIn("1", "管理员");
+		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		changePassword(change, "bad", "New@12345");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refused change leaves the user logged in, so the session is ended by hand.
+		GlobalData.SaveUserData(Constants.LoginSuccess, "");
+		assertRefused("admin", "New@12345", "工号或密码错误");
+		assertOpensMain("admin", "Admin@123");
 	}
 
 	@Test
